Deleting a weight goal is too easy and leaves stale data behind. One tap on the delete action in the floating menu sends the delete request at once, with no chance to back out. After the server confirms, the screen switches to its no-goal state, but the cached goal in preferences keeps the old value. The response passed to the timeline screen also still carries the deleted goal. On top of that, the no-goal state shown after a delete differs from the one shown after a fetch.

The user should confirm before a goal is deleted. After a delete, every place that reports the goal should agree, and the screen should look the same however the no-goal state is reached.

Today the delete action in the floating menu builds the delete request right inside the click listener. It creates a StepsGoalRequest with a goal value of 0, a delete flag of 1 and the user's registration id, then hands it straight to callApiAddGoal. The menu closes and the request is on its way in the same tap. Nothing stands between an accidental touch on the delete button and losing the goal. Goals are the main thing the user sets up on this screen, so that is the first gap I want to close.

The second problem comes after a successful delete. The success dialog's OK handler sets mWeightGoal to 0, changes the label, swaps the add and edit rows, hides the title row and sets the three menu flags by hand. It never touches the preference that the fetch path writes under "goal_weight" through mPrefUtils.setLong. That value stays at the deleted goal until a later fetch overwrites it. The handler also never fetches again, so goalResponse still holds whatever the last fetch returned, old goal included. goalResponse is what the timeline screen receives as JSON, so opening the timeline right after a delete shows a goal that no longer exists.

The third problem is smaller but real. The handler's comment says it mirrors the no-goal state of a fetch, and it does not quite do so. The fetch's no-goal branch sets the flags, shows the add row, hides the edit row and resets the label. It never changes llTitleParent. The delete handler does hide llTitleParent. If a fetch ever comes back with a goal of 0 while the title row is visible, the row stays visible, which the delete path would never allow. Two hand-copied versions of the same state have already drifted apart.

My plan is to move the goal-dependent part of the UI into one method, applyGoalState, that takes the goal. A positive goal gives the goal label, a visible title row, the edit row, and the edit and delete flags. Anything else gives the add label, a hidden title row, the add row and the add-only flag. The fetch's onNext keeps its caching of mWeightGoal and the preference write, then calls this method. The delete path calls it too, so the two no-goal states cannot differ again. I settle the title-row question in favour of the delete path's behaviour. A title row that only makes sense next to a goal should be hidden when there is none, and hiding it in both paths is the consistent choice.

The flags comment says the fetch and delete paths always set the three flags together. After the change only applyGoalState writes them, and I reword the comment to say so. The menu button listener needs nothing new. It still sees either add alone or edit together with delete.

For confirmation, the delete case in the click listener still closes the menu, then calls confirmDeleteGoal instead of building the request. That method shows a dialog in the same style as the existing success dialog: the app name as title, the launcher icon, and a message that names the current goal. For example, with mWeightGoal at 70 the message reads "Do you want to delete your goal of 70 KG?". The positive "Delete" button dismisses the dialog and calls deleteGoal. The negative "Cancel" button only dismisses it. I leave the dialog cancellable, because backing out by tapping outside or pressing back is the safe result here. That differs from the success dialog, which is not cancellable because its OK handler must run. deleteGoal holds the request-building code moved out of the listener, with the same values, so the server sees exactly the request it sees today.

I thought about doing the whole post-delete reset by simply calling callApiForGetGoal and letting the fetch redraw everything. I decided against relying on that alone. Until the fetch returns, the screen would still show the deleted goal and the menu would still offer edit and delete. If the fetch failed, it would keep doing so. So a new onGoalDeleted method, called from the OK handler, does three things in order. It sets mWeightGoal to 0 and writes that 0 under "goal_weight", so the cache agrees at once. It calls applyGoalState(0), so the screen is correct even if the network fails next. Then it calls callApiForGetGoal, so goalResponse is replaced by a response without the goal and the timeline receives current data. The refetch also refreshes the today panel. A delete does not touch weight readings, so that panel should end up as it was.

The success dialog's styling code, which sets the message to 20 sp and makes the positive button 16 sp and black after show(), would be needed a second time by the confirmation dialog. I move it into styleDialog, called after show() in both places, because the views only exist from then on. The confirmation dialog also has a negative button, so styleDialog gives that button the same size and colour. It does so only when the dialog's negative button is non-null and visible; the success dialog has no negative button and stays exactly as it looks today. Button is a new import for this.

Both flows in one example. Suppose the last fetch returned a goal of 70 and the user taps delete. Today the request goes out immediately. After OK, the label reads the add-your-goal text, but "goal_weight" still holds 70 and goalResponse still reports 70 to the timeline. With the new code the user first sees the confirmation. If they cancel, no request is sent and everything still shows 70. If they confirm and then press OK on the server's message, "goal_weight" becomes 0, the add row appears and the title row hides. A fresh fetch then replaces goalResponse, so the timeline no longer sees 70.

Second example: the first fetch returns a goal of 0. Today the add row shows, the flags are add-only, and llTitleParent keeps whatever visibility it had. With the new code the same happens, except the title row is explicitly hidden. That now matches what a user sees after deleting a goal.

Some things deliberately stay as they are. callApiAddGoal keeps its error handling, loader handling and the check for the error code in the body. If the server reports an error, no success dialog appears and onGoalDeleted never runs, so the goal and cache stay untouched, which is right. callApiAddGoal's success branch still assumes a delete, as its comment already states, since only the delete flow calls it. I update that comment to say the success dialog now hands over to onGoalDeleted and triggers a refetch. The class comment at the top and the goalResponse field comment also describe the delete flow, and I update both so they do not claim the old behaviour.

For tests, I would pin down four things. Tapping the delete action alone sends no request. Cancelling the confirmation leaves mWeightGoal, the rows and the flags unchanged. Confirming and acknowledging the server's message leaves llAddGoal visible, llEditGoal and llTitleParent gone, the add-only flags set, "goal_weight" at 0, and goalResponse replaced by the refetch. The existing check that waits for a non-null goalResponse and a visible add row still holds, because both the fetch path and the delete path end in that state when there is no goal.

@@ -5,8 +5,9 @@
  * goal rows, labels and weight panels are visible, and it sets three flags that the menu button
  * later reads to choose which actions to show. Adding or editing the goal and entering a weight
  * happen in other screens started for a result, and a RESULT_OK from them triggers a fresh fetch.
- * Deleting sends a zero-valued goal request and, once the user confirms the server's message,
- * resets the screen to its no-goal state.
+ * Deleting first asks the user to confirm, then sends a zero-valued goal request. Once the user
+ * acknowledges the server's message, the screen switches to its no-goal state, the cached goal is
+ * cleared and the data is fetched again so the timeline receives current data.
  */
 package com.pelrifen.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,14 +112,15 @@
     public UserDetails userDetails;
     /**
      * Last fetched response, forwarded as JSON to the timeline screen; it stays null until the
-     * first fetch reaches onNext.
+     * first fetch reaches onNext. A confirmed delete triggers a refetch, so it does not keep
+     * reporting the deleted goal.
      */
     public GetWeightGoalResponse goalResponse;
 
     /**
-     * The fetch and delete paths always set these three flags together: either add alone is true,
-     * or edit and delete are true together. The menu button listener reads them to decide which
-     * goal actions to show.
+     * Set only by applyGoalState, which both the fetch and the delete path use: either add alone
+     * is true, or edit and delete are true together. The menu button listener reads them to decide
+     * which goal actions to show.
      */
     public boolean isEditGoalToShow;
     public boolean isDeleteGoalToShow;
@@ -210,14 +213,8 @@
                     break;
                 case R.id.fab_delete_goal:
                     menuRed.toggle(true);
-                    // Deletion reuses StepsGoalRequest with a value of 0 and the delete flag set
-                    // to 1, sent through the weight-goal endpoint.
-                    StepsGoalRequest stepsGoalRequest = new StepsGoalRequest();
-                    stepsGoalRequest.setGoalValue(0L);
-                    stepsGoalRequest.setIsDelete(1L);
-                    stepsGoalRequest.setRegistrationId(userDetails.getRegistrationId());
-
-                    callApiAddGoal(stepsGoalRequest);
+                    // Deleting cannot be undone, so nothing is sent until the user confirms.
+                    confirmDeleteGoal();
                     break;
                 case R.id.iv_next:
                     startActivity(new Intent(WeightActivity.this, MedicationActivity.class));
@@ -234,9 +231,51 @@
     };
 
     /**
+     * Asks the user to confirm before the goal is deleted. Only the positive button sends the
+     * request; cancelling, including a tap outside the dialog or the back key, leaves the goal as
+     * it is.
+     */
+    private void confirmDeleteGoal() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeightActivity.this);
+        builder.setMessage("Do you want to delete your goal of " + mWeightGoal + " KG?")
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        deleteGoal();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        styleDialog(alert);
+    }
+
+    /**
+     * Deletion reuses StepsGoalRequest with a value of 0 and the delete flag set to 1, sent
+     * through the weight-goal endpoint.
+     */
+    private void deleteGoal() {
+        StepsGoalRequest stepsGoalRequest = new StepsGoalRequest();
+        stepsGoalRequest.setGoalValue(0L);
+        stepsGoalRequest.setIsDelete(1L);
+        stepsGoalRequest.setRegistrationId(userDetails.getRegistrationId());
+
+        callApiAddGoal(stepsGoalRequest);
+    }
+
+    /**
      * Posts an add or delete goal request and shows the loader until the call completes or fails.
-     * Here only the delete action calls it, and its success dialog resets the UI to the no-goal
-     * state without a refetch.
+     * Here only the confirmed delete calls it, and its success dialog hands over to onGoalDeleted,
+     * which resets the UI, clears the cached goal and fetches the data again.
      */
     private void callApiAddGoal(StepsGoalRequest stepsGoalRequest) {
         showLoader();
@@ -301,29 +340,13 @@
 
                                         public void onClick(final DialogInterface dialog, final int id) {
                                             dialog.dismiss();
-                                            // This mirrors the no-goal state of a fetch.
-                                            mWeightGoal = 0;
-                                            tvStepsGoalLabel.setText(R.string.add_your_goal);
-                                            llAddGoal.setVisibility(View.VISIBLE);
-                                            llEditGoal.setVisibility(View.GONE);
-                                            llTitleParent.setVisibility(View.GONE);
-                                            // The flags are set to the add-only combination, so
-                                            // the next time the menu opens it shows only the add
-                                            // action.
-                                            isAddGoalToShow = true;
-                                            isDeleteGoalToShow = false;
-                                            isEditGoalToShow = false;
+                                            onGoalDeleted();
                                         }
                                     });
 
                             final AlertDialog alert = builder.create();
                             alert.show();
-                            // The message view and positive button are created only once show()
-                            // runs, so the text size and color are changed after it.
-                            TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-                            messageView.setTextSize(20);
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
-                            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(WeightActivity.this, R.color.colorBlack));
+                            styleDialog(alert);
                         }
                     }
                 });
@@ -398,31 +421,13 @@
                         } else {
 
                             // Cached in preferences under "goal_weight" as well as kept in the
-                            // field.
+                            // field; a confirmed delete writes 0 there too.
                             mWeightGoal = goalResponse.getData().getWeightGoal();
                             mPrefUtils.setLong("goal_weight", mWeightGoal);
 
-                            // A positive goal shows the goal label, the title row and the edit
-                            // row, and enables edit and delete in the menu. A zero or negative
-                            // goal shows the add row and enables only add. For example, a goal of
-                            // 70 sets the label to the goal text followed by " 70 KG.".
-                            if (mWeightGoal > 0) {
-                                tvStepsGoalLabel.setText(getString(R.string.text_your_goal_is) + " " + mWeightGoal + " KG.");
-                                llTitleParent.setVisibility(View.VISIBLE);
-                                isAddGoalToShow = false;
-                                isDeleteGoalToShow = true;
-                                isEditGoalToShow = true;
-                                llAddGoal.setVisibility(View.GONE);
-                                llEditGoal.setVisibility(View.VISIBLE);
-
-                            } else {
-                                isAddGoalToShow = true;
-                                isDeleteGoalToShow = false;
-                                isEditGoalToShow = false;
-                                llAddGoal.setVisibility(View.VISIBLE);
-                                llEditGoal.setVisibility(View.GONE);
-                                tvStepsGoalLabel.setText(R.string.add_your_goal);
-                            }
+                            // The goal rows, the label and the menu flags follow the goal the same
+                            // way after a fetch as after a delete.
+                            applyGoalState(mWeightGoal);
 
                             // Only the first daily entry is checked, and only when its date string
                             // equals Utils.getCurrentDate() ignoring case. In that case the panel
@@ -460,6 +465,65 @@
                     }
                 });
         mCompositeSubscription.add(mSubscription);
+    }
+
+    /**
+     * Shows either the goal state or the no-goal state and sets the three menu flags to match.
+     * A positive goal shows the goal label, the title row and the edit row, and enables edit and
+     * delete in the menu. A zero or negative goal shows the add row, hides the title row and
+     * enables only add. For example, a goal of 70 sets the label to the goal text followed by
+     * " 70 KG.". Both the fetch and the delete path go through here, so each state looks the same
+     * however it is reached.
+     */
+    private void applyGoalState(long goal) {
+        if (goal > 0) {
+            tvStepsGoalLabel.setText(getString(R.string.text_your_goal_is) + " " + goal + " KG.");
+            llTitleParent.setVisibility(View.VISIBLE);
+            isAddGoalToShow = false;
+            isDeleteGoalToShow = true;
+            isEditGoalToShow = true;
+            llAddGoal.setVisibility(View.GONE);
+            llEditGoal.setVisibility(View.VISIBLE);
+        } else {
+            tvStepsGoalLabel.setText(R.string.add_your_goal);
+            llTitleParent.setVisibility(View.GONE);
+            isAddGoalToShow = true;
+            isDeleteGoalToShow = false;
+            isEditGoalToShow = false;
+            llAddGoal.setVisibility(View.VISIBLE);
+            llEditGoal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs once the user acknowledges a successful delete. The screen switches to the no-goal
+     * state at once, so it is right even if the following fetch fails. The cached goal under
+     * "goal_weight" is cleared so it no longer reports the deleted value, and the data is fetched
+     * again so goalResponse, which the timeline receives, no longer carries the old goal.
+     */
+    private void onGoalDeleted() {
+        mWeightGoal = 0;
+        mPrefUtils.setLong("goal_weight", mWeightGoal);
+        applyGoalState(mWeightGoal);
+        callApiForGetGoal();
+    }
+
+    /**
+     * Applies the screen's dialog look. The message view and buttons are created only once show()
+     * runs, so this must be called after it. The negative button is styled only when the dialog
+     * has one.
+     */
+    private void styleDialog(AlertDialog alert) {
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        messageView.setTextSize(20);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(16);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(WeightActivity.this, R.color.colorBlack));
+
+        Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null && negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.setTextSize(16);
+            negativeButton.setTextColor(ContextCompat.getColor(WeightActivity.this, R.color.colorBlack));
+        }
     }
 
     /**
